The arch curve always peaks at exactly half the shape height, so the top half of the shape stays empty and there is no way to ask for a flatter or a taller arch short of resizing the whole shape. Let whoever creates the curve choose how high the arch rises, as a fraction of the shape height, from a flat line up to an arch that just touches the top edge. Fractions outside that range, including NaN, should be refused with an IllegalArgumentException. Code that states no preference must keep getting today's curve.

The curve is a single quadratic segment. It starts at the bottom-left corner, ends at the bottom-right corner, and has its control point at half the width with controlY set to 0.0f. That constant is the whole reason the arch has only one shape. The only input is the view, so width and height stretch the curve but never change its proportions.

It is easy to read a control point at y = 0 as an arch that reaches the top, but a quadratic curve does not pass through its control point. At t = 0.5 the weights are a quarter, a half and a quarter, so with both ends at h the apex sits at h/2 + controlY/2. With controlY at 0 that gives h/2, as the existing comment on createPath says. The upper half of the shape is therefore never reached.

The option I want is the rise of the apex above the two ends, as a fraction of the height. The alternative the code suggests is to expose controlY itself, but that makes every caller redo the halfway arithmetic and pass a negative coordinate to get a tall arch. An absolute rise in pixels is also possible, but it would have to be kept in step with the shape size, while a fraction scales with the height just as the rest of the curve does.

Solving for the control point is short. The apex should be at h * (1 - rise), and h/2 + controlY/2 must equal that, so controlY is h * (1 - 2 * rise). I put this in a small private method with a comment giving the reason for the factor of two, because that factor looks like a mistake to anyone who assumes the curve touches its control point.

Take w = 200 and h = 100. Today the control point is (100, 0) and the apex is (100, 50), and nothing can alter that. With a rise of 0.5 the formula gives 100 * (1 - 1) = 0, so the control point and the apex are the same as now. With a rise of 0.8 it gives about -60, and the apex lands at 50 - 30 = 20, which is 80 percent of the way up. At 0 the control point lies level with the ends and the curve is a flat line; at 1 it is at -100 and the apex touches y = 0.

The existing one-argument constructor stays and delegates with a default of 0.5. Both 0.5 and 2 * 0.5 are exact in float, so for an ordinary finite height the factor is exactly zero and the default control point is the same 0.0f as before, not merely close to it. The one difference on that route is one more read of getShapeHeight while the path is built, which is probably a plain getter.

The range check belongs in the constructor, so that a bad value fails where it is supplied and not later, when the path is built. A rise above 1 would push the apex over the top edge, and a negative one would make the curve sag below its ends, which is no longer an arch. I write the condition as a negated range test because NaN fails both comparisons and is then refused as well; testing for less than 0 or greater than 1 would let it through into quadTo.

One consequence needs stating: for any rise over 0.5 the control point has a negative y, although the curve itself stays inside the shape. Drawing is fine with that, but Path.computeBounds may count control points, so any code that measures this path would have to be checked before it uses a tall arch. The starting value 2.0f of controlY and the branch that keeps it can stay as they are. The comment beside it says the other branch sets 0, though, and that has to be reworded, as do the class comment and the worked example.

A test should pin the control point for 200 by 100 at rises of 0, 0.5, 0.8 and 1, with a small tolerance for 0.8, and check that the one-argument constructor gives the same points as an explicit 0.5. It should also confirm that -0.1, 1.1 and NaN throw, while the two limits 0 and 1 are accepted.

@@ -4,16 +4,34 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
 
-// Builds the arch curve from the bottom-left corner over the top middle to the bottom-right corner.
+// Builds the arch curve from the bottom-left corner over the middle to the bottom-right corner.
+// How far the arch rises above the two corners can be chosen; by default it is half the height.
 final class ArcShapeView$CurvePathFactory extends Lambda implements Function0 {
     // Branch counters: oddState only ever holds odd values and evenState only even ones.
     private static int oddState = 1;
     private static int evenState;
+    // Puts the control point exactly on the top edge and the apex at half the height.
+    private static final float DEFAULT_ARCH_RISE = 0.5f;
     private ArcShapeView view;
+    private final float archRise;
 
     ArcShapeView$CurvePathFactory(ArcShapeView view) {
+        this(view, DEFAULT_ARCH_RISE);
+    }
+
+    /**
+     * @param archRise height of the apex above the two ends, as a fraction of the shape height:
+     *                 0 gives a flat line, 1 an arch that touches the top edge
+     * @throws IllegalArgumentException if archRise is not between 0 and 1
+     */
+    ArcShapeView$CurvePathFactory(ArcShapeView view, float archRise) {
         super(0);
+        // Negated range test, so that NaN is refused too.
+        if (!(archRise >= 0.0f && archRise <= 1.0f)) {
+            throw new IllegalArgumentException("archRise must be between 0 and 1: " + archRise);
+        }
         this.view = view;
+        this.archRise = archRise;
     }
 
     @Override
@@ -31,16 +49,17 @@
     }
 
     /**
-     * The path is left open. Example with w = 200, h = 100: it runs from (0, 100) with control
-     * point (100, 0) to (200, 100). The apex at t = 0.5 is (100, 50), i.e. h/2.
+     * The path is left open. Example with w = 200, h = 100 and the default rise of 0.5: it runs
+     * from (0, 100) with control point (100, 0) to (200, 100). The apex at t = 0.5 is (100, 50),
+     * i.e. h/2. With a rise of 0.8 the control point is (100, -60) and the apex (100, 20).
      */
     private Path createPath() {
         Path path = new Path();
         ArcShapeView view = this.view;
         int next = evenState + 63;
         oddState = next % 128;
-        // The value 2.0 is only used on the untaken branch. The taken branch sets controlY to 0
-        // before quadTo reads it.
+        // The value 2.0 is only used on the untaken branch. The taken branch sets controlY from
+        // the arch rise before quadTo reads it.
         float controlY = 2.0f;
         if (next % 2 != 0) {
             path.reset();
@@ -61,7 +80,7 @@
         } else {
             controlX = view.getShapeWidth() / 2.0f;
             endX = view.getShapeWidth();
-            controlY = 0.0f;
+            controlY = controlPointY();
         }
         int next3 = evenState + 97;
         oddState = next3 % 128;
@@ -72,4 +91,13 @@
         }
         return path;
     }
+
+    /**
+     * At t = 0.5 the curve lies halfway between its ends and the control point, so the control
+     * point has to rise twice as far as the apex. For a rise over 0.5 it is above the top edge
+     * (negative y), while the curve itself stays inside the shape.
+     */
+    private float controlPointY() {
+        return this.view.getShapeHeight() * (1.0f - 2.0f * this.archRise);
+    }
 }
